The folder list tests only open the Movies row and only delete a single folder, with the delete-and-confirm steps written inline. Nothing checks that the Download row opens its own folder, that a folder holding nothing but non-video files stays off the list, that the details dialog follows whichever single row is checked, or that deleting every checked folder leaves an empty list while keeping non-video files.

Cover these cases. Make opening a row and confirming a delete reusable steps, shared like the other helpers, so the other video screen tests can use them too.

The test class writes four files into Robolectric's external storage in setUp: two videos in Movies, and one video plus a text file in Download. Two tests then drive VP_FolderActivity. The first checks the row count, the Movies row's name and info line, and that clicking row 1 starts VP_VideoActivity with the folder's full path and name as extras. The second checks the details dialog for one and then two checked rows, and deletes Download after confirming.

The coverage has clear gaps, and each one rests on behaviour the class already states in its comments. The click is only tried on row 1. A bug that sent every click to the same folder, or to the last folder in the list, would still pass. The claim that a text file does not count as a video is only checked indirectly, through Download's totals. No test has a folder with no videos at all, which the scanner should leave out entirely. Details for a single folder are only checked for Movies. Delete is only tried on a single folder.

The delete flow is also the awkward part of the second test. It takes seven lines: tap the action item, capture the AsyncTask executor into a list, click the confirm button, and run the captured runnables. Any new delete test would repeat that sequence word for word, comments included. The class's own header says its static helpers are reused by the other video screen tests. So the natural home for this sequence is a static helper next to tapActionItem, which I will call confirmDelete. It keeps the two explanatory comments about why the task is captured and run on the test thread.

The same goes for opening a row. The first test pairs performItemClick with four lines of intent checks. I want those checks for both rows, so they move into a static helper, assertOpensFolder. It takes the activity, the list, a position and the expected folder name. It builds the row view through the adapter and checks that the row shows that name. It clicks the row with the position as the id, as the present call does with 1, 1. It then checks the started component, the full path under external storage and the name extra. For row 1 this runs exactly the checks the first test runs today, so nothing is loosened. The existing separate assertion on the Movies row's name and its "2 videos, 3.9 KB" info line also stays where it is.

I considered keeping the intent checks inline and copying them for row 0. That would leave two near-identical blocks in one test, and the other screen tests could not reuse them. I also considered a single helper that takes a list of checked positions and does both the checking and the deleting. But the second test unchecks row 1 just before deleting, to show that only the rows still checked are deleted. Folding the checking into the helper would hide that step. So confirmDelete only covers the tap, the confirmation and running the task, and each test sets up its own selection.

With the helper, the first test clicks row 1 and expects Movies, then clicks row 0 and expects Download. Under the present lines only the first click happens. Download sorts before Movies, which the existing comment already relies on, so row 0 must be Download. getNextStartedActivity pops started intents one at a time, so the second call returns the Download intent and not the earlier Movies one.

The first new test writes Documents/readme.txt before building the activity. If the scanner listed any folder with files, Documents would sort before Download and appear as row 0, and the count would be 3. The expected outcome is a count of 2, with row 0 named Download and row 1 named Movies. Because Documents would sort first, the row 0 check actually has teeth; a folder that sorted last would only show up in the count. The test declares IOException because it calls video, just as setUp does.

The second new test checks only row 0 and opens the details dialog. It expects folder_name to read Download and total_videos to read 1, since notes.txt must not be counted. I leave out the size here on purpose. 2048 bytes is exactly 2 KB, and the existing lines only ever show values with a real fraction, such as 3.9 KB and 5.9 KB. Nothing there tells me whether a whole number is shown as "2.0 KB" or "2 KB", so asserting either would be a guess. The test closes the dialog through btn_ok, as the existing test does.

The third new test checks both rows and calls confirmDelete. It expects a.mp4, b.mkv and c.mp4 to be gone and notes.txt to remain. The existing test already establishes that a folder keeps its non-video files. It then waits with TestConfig.idleUntil for the list count to reach 0, and expects no rows to stay checked. I do not assert whether the emptied Movies folder itself is removed. The existing comments only say that Download stays because of notes.txt, and say nothing about a folder left with no files.

For example, with both rows checked, the present code has no test that runs the delete at all. Under the new test, three video files go away and the list should shrink from 2 rows to 0. With only Download checked, the existing test keeps its assertions unchanged. The rows go from 2 to 1, c.mp4 goes, and both notes.txt and Movies/a.mp4 stay. The only difference is that the seven inline lines become one confirmDelete call.

One edge in confirmDelete is that ShadowPausedAsyncTask.overrideExecutor stays in force after the confirm tap. That is the same as the present inline code, which never restores it either. The helper does exactly what the test did before, so the later idleUntil waits behave as they do now. The imports for ArrayList, List and ShadowPausedAsyncTask stay used, now by the helper. Intent and shadowOf move into assertOpensFolder, so no import changes are needed.

The file header says the static helpers are reused by the other video screen tests. I extend it to mention that opening a row and confirming a delete are now among them, so the comment stays true. The class javadoc about details and delete of selected folders still fits and stays as it is. The only names other test files may rely on, video, loadedList, tapActionItem and text, keep their signatures. The new helpers are only additions.

@@ -2,7 +2,8 @@
  * Checks the folder list screen against files written into Robolectric's external storage: two
  * folders with videos, one of them also holding a text file. Each test builds VP_FolderActivity,
  * waits for the list to load in the background, and drives row clicks and the multi-choice action
- * mode. The static helpers here are reused by the other video screen tests.
+ * mode. The static helpers here, including opening a row and confirming a delete, are reused by
+ * the other video screen tests.
  */
 package com.valrovel.videodownloader;
 
@@ -76,6 +77,31 @@
         mode.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Taps delete in the action mode and confirms it. The rows to delete must be checked first.
+     */
+    static void confirmDelete(ListView list) {
+        tapActionItem(list, R.id.menu_delete);
+        // The delete task starts only once the tap is handled, as a worker thread usually does.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Runs the captured delete on the test thread, right after the confirm tap.
+        tasks.forEach(Runnable::run);
+    }
+
+    /** Clicks the row at position and checks that it shows and opens the folder of that name. */
+    static void assertOpensFolder(android.app.Activity activity, ListView list, int position, String name) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.vp_folder_name)).getText().toString());
+        list.performItemClick(row, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VP_VideoActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is the folder's full path under external storage, not its name.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), name).getPath(), next.getStringExtra("path"));
+        assertEquals(name, next.getStringExtra("name"));
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -93,12 +119,37 @@
         // 4000 bytes in steps of 1024 give 3.906, shown as 3.9 KB.
         assertEquals("2 videos, 3.9 KB", ((TextView) row.findViewById(R.id.vp_folder_info)).getText().toString());
 
-        list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VP_VideoActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is the folder's full path under external storage, not its name.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies").getPath(), next.getStringExtra("path"));
-        assertEquals("Movies", next.getStringExtra("name"));
+        assertOpensFolder(activity, list, 1, "Movies");
+        // Each row opens its own folder, not the same one for every click.
+        assertOpensFolder(activity, list, 0, "Download");
+    }
+
+    @Test
+    public void leavesOutFoldersWithoutVideos() throws IOException {
+        // Documents would sort before Download if it were listed, but it holds no video.
+        video("Documents/readme.txt", 10);
+        VP_FolderActivity activity = Robolectric.buildActivity(VP_FolderActivity.class).setup().get();
+        ListView list = loadedList(activity);
+
+        assertEquals(2, list.getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Download", ((TextView) first.findViewById(R.id.vp_folder_name)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Movies", ((TextView) second.findViewById(R.id.vp_folder_name)).getText().toString());
+    }
+
+    @Test
+    public void showsDetailsOfWhicheverSingleFolderIsChecked() {
+        VP_FolderActivity activity = Robolectric.buildActivity(VP_FolderActivity.class).setup().get();
+        ListView list = loadedList(activity);
+
+        list.setItemChecked(0, true);
+        tapActionItem(list, R.id.menu_details);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Download", text(details, R.id.folder_name));
+        // notes.txt does not count as a video.
+        assertEquals("1", text(details, R.id.total_videos));
+        details.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -125,13 +176,7 @@
 
         list.setItemChecked(1, false);
         // Only Download stays checked, so only it is deleted.
-        tapActionItem(list, R.id.menu_delete);
-        // The delete task starts only once the tap is handled, as a worker thread usually does.
-        List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Runs the captured delete on the test thread, right after the confirm tap.
-        tasks.forEach(Runnable::run);
+        confirmDelete(list);
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         assertFalse(new File(download, "c.mp4").exists());
         // The folder keeps its other files; the other folder stays whole.
@@ -143,4 +188,23 @@
         // The delete also ends the selection.
         assertEquals(0, list.getCheckedItemCount());
     }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheList() {
+        VP_FolderActivity activity = Robolectric.buildActivity(VP_FolderActivity.class).setup().get();
+        ListView list = loadedList(activity);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        confirmDelete(list);
+        File root = Environment.getExternalStorageDirectory();
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "Movies/b.mkv").exists());
+        assertFalse(new File(root, "Download/c.mp4").exists());
+        // Only videos go; the text file beside them stays.
+        assertTrue(new File(root, "Download/notes.txt").exists());
+        // With no video left anywhere, no folder is listed.
+        assertTrue(TestConfig.idleUntil(() -> list.getCount() == 0));
+        assertEquals(0, list.getCheckedItemCount());
+    }
 }
